The item list on each tab can only be narrowed by group. Within a group, and under "All", the items always come in the order in which the playlist supplies them. In a long list that makes it hard to find a title by name, and there is no quick way to see the newest or best rated entries. Let the user choose the order above the list: as supplied, by name, newest first or highest rating first. Items without a usable year or rating go last. Do not offer an order the list has no data for. The supplied order stays the default.

The list in the middle column is built from `filtered`. Today that is either `items` itself, when `group` is "All", or `items.filter { it.group == group }`. Both keep the incoming order, so the user sees whatever sequence the playlist has. The category panel narrows the list, but nothing arranges what is left, and a group with several hundred titles can only be scrolled through.

The natural place for ordering is the value of `filtered`, after the group filter. `ItemBrowserCountHeader(filtered)` and the `filtered.size` passed to the rows both read that value, so if the sorted list takes its place under the same name, the header and the rows keep agreeing on one list. Sorting `items` before the filter would also work, but it would sort the whole list when only one group is shown. It would also tempt someone to derive `groups` from the sorted list, and the panel is documented as showing groups in order of first appearance. I leave `groups` and the category panel on the unsorted `items`.

The choice itself is a small private enum, `ItemOrder`, with a label for each entry and a `sort` function. `Playlist` returns the list it is given, so with the default nothing is copied and the rows come out as they do now. The chosen order is remembered with `items` as its key, exactly as `group` and `selectedItem` are. A new list therefore starts again at the playlist order. That matches how the group selection behaves, and it also means an order can never outlive the list it was offered for.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain `sortedBy` on the name would put every capitalised title before every lower-case one, which is not what someone scanning a list expects. The other two orders need more care, because `year` and `rating` are text. Comparing them as text would place a rating of "9" above "10", so they have to be turned into numbers first.

For the year I take the first run of four digits, so that "2019" and "2019-05-01" both give 2019. For the rating I take the first number with an optional decimal part, so "7.5" gives 7.5 and "8/10" gives 8.0. Anything without such a number gives null. `sortedByDescending` treats null as smaller than every value, so those items end up last without a special case. One limit remains: a rating written with a decimal comma, such as "8,1", is read as 8.0. That moves it slightly but does not drop it, and I accept that for a first version.

Take three items in this supplied order: "Zulu" with year "2019-05-01" and rating "7.5", "alpha" with a blank year and rating "N/A", and "Bravo" with year "2021" and rating "8/10". Under the present lines the list is always Zulu, alpha, Bravo. With the new lines that is still the result until the user picks something. By name it becomes alpha, Bravo, Zulu. Newest first gives Bravo, Zulu, alpha, and so does highest rating first, because 8.0 beats 7.5 and "N/A" has no number.

Not every list has this data. Live channels probably come with blank years and ratings, and sorting them by either would do nothing, which looks like a broken button. `appliesTo` checks whether at least one item yields a number, and only the orders that pass are offered. For a list where both fields are blank everywhere, the user sees just the playlist and name choices. I check the full `items` rather than the filtered group so that the choices do not come and go as the user moves between categories. The cost is that a group without years can still be put in newest-first order, and then it simply keeps its supplied order, because the sort is stable.

The choices go into the list as a second `item`, directly under the count header. They scroll away with the header, which is acceptable because changing the order is something one does at the top of the list. Pinning them above the list would need another layout level, and I would also have to decide where a scrolled list should land after it is reordered. The row marks the current choice with `selectedColor` and bold text, as `CategoryRow` does for a group. Plain `Text` with `clickable` is enough, so no new component or import is needed.

The selected item is not touched by a change of order. `selectedItem` holds the item itself and not a position, so reordering cannot make it point at a different title. The count stays the same too, since sorting neither adds nor drops an item. The comment on `ItemBrowser` should say that the order can be chosen.

Tests should pin the three-item example for each order, with the playlist order returning its input unchanged. They should also cover ratings of "9" and "10", two items with equal years keeping their supplied order, and a list with blank fields offering only two choices. `ItemOrder` is private, so these checks would have to go through the composable: click a label and read the row order.

@@ -26,16 +26,24 @@
 
 private val selectedColor = Color(0xFF1E3A8A)
 
+private val yearPattern = Regex("""\d{4}""")
+private val ratingPattern = Regex("""\d+(\.\d+)?""")
+
 /**
  * One list tab: the category panel ("All", then each group in order of first appearance), the
- * items of the chosen group, and the details of the selected item with Play and Favourite.
+ * items of the chosen group in the chosen order, and the details of the selected item with Play
+ * and Favourite.
  */
 @Composable
 fun ItemBrowser(items: List<IptvItem>, onPlay: (IptvItem) -> Unit, onFav: (IptvItem) -> Unit) {
     var group by remember(items) { mutableStateOf("All") }
     val selectedItem = remember(items) { mutableStateOf<IptvItem?>(null) }
     val groups: List<Any?> = remember(items) { listOf("All") + items.map { it.group }.distinct() }
-    val filtered = remember(items, group) { if (group == "All") items else items.filter { it.group == group } }
+    val orders = remember(items) { ItemOrder.values().filter { it.appliesTo(items) } }
+    var order by remember(items) { mutableStateOf(ItemOrder.Playlist) }
+    val filtered = remember(items, group, order) {
+        order.sort(if (group == "All") items else items.filter { it.group == group })
+    }
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         val categoryItem = ItemBrowserCategoryItem(groups, items, group, { group = it }, selectedItem)
         LazyColumn(Modifier.weight(1f)) {
@@ -49,6 +57,7 @@
         val countHeader = ItemBrowserCountHeader(filtered)
         LazyColumn(Modifier.weight(1.5f)) {
             item { countHeader(this) }
+            item { OrderRow(orders, order) { order = it } }
             @Suppress("UNCHECKED_CAST")
             items(
                 filtered.size,
@@ -80,6 +89,33 @@
     }
 }
 
+/** The orders the item list can take; [Playlist] leaves the items as they come. */
+private enum class ItemOrder(val label: String) {
+    Playlist("Playlist"),
+    Name("Name"),
+    Year("Newest"),
+    Rating("Top rated");
+
+    /** Whether [items] hold the data this order compares. */
+    fun appliesTo(items: List<IptvItem>): Boolean = when (this) {
+        Playlist, Name -> true
+        Year -> items.any { it.yearNumber() != null }
+        Rating -> items.any { it.ratingNumber() != null }
+    }
+
+    /** [items] in this order; those without a usable year or rating go last. */
+    fun sort(items: List<IptvItem>): List<IptvItem> = when (this) {
+        Playlist -> items
+        Name -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        Year -> items.sortedByDescending { it.yearNumber() }
+        Rating -> items.sortedByDescending { it.ratingNumber() }
+    }
+}
+
+private fun IptvItem.yearNumber(): Int? = yearPattern.find(year)?.value?.toInt()
+
+private fun IptvItem.ratingNumber(): Double? = ratingPattern.find(rating)?.value?.toDouble()
+
 /** One row of the category panel: the group and its count, marked when selected. */
 @Composable
 internal fun CategoryRow(group: String, count: Int, selected: Boolean, onClick: () -> Unit) {
@@ -94,3 +130,20 @@
         Text("$count", color = Color.Gray)
     }
 }
+
+/** The choice of order above the item list, the current one marked. */
+@Composable
+private fun OrderRow(orders: List<ItemOrder>, current: ItemOrder, onSelect: (ItemOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        orders.forEach { order ->
+            Text(
+                order.label,
+                Modifier
+                    .background(if (order == current) selectedColor else Color.Transparent)
+                    .clickable(onClick = { onSelect(order) })
+                    .padding(8.dp),
+                fontWeight = if (order == current) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
